When a typed answer is checked against an entry listing several translations separated by commas, only the first and last are accepted. A middle one is rejected, and so is the first if spaces surround it. Any listed translation should count, regardless of surrounding spaces.

For an entry containing a comma, `compare` sets two flags. `correctFirst` compares the raw substring before the first comma with the lowercased answer. `correctLast` compares the trimmed substring after the last comma with the same answer. The comment above them describes exactly this, including "a middle entry does not match". The rule is uneven. Take "grand, gros, fort": "gros" is a correct translation, but neither flag can see it, and the whole-string checks in the return fail too, so `compare` gives false. The first part is also not trimmed, so for "grand ,gros" the answer "grand" is compared with "grand " and fails. The answer itself is never trimmed in these checks, so "grand " fails even against "grand, gros". During a test run, `Test` passes the user's answer straight to `compare`, probably with stray spaces at times, and a wrong verdict there costs the user a point.

I want one uniform rule: split the entry on commas, trim each piece, and accept the answer if its trimmed form equals any piece. This replaces both flags with a single `correctInList`. Patching the first-part check to trim and adding a separate middle check would keep three code paths that say the same thing. The loop covers the first, last and middle pieces alike. The comment that documents the old asymmetry becomes false and has to be rewritten, and the return expression has to use the new flag.

There is one edge case. An entry like "grand,,gros" splits into an empty middle piece. An answer of only spaces passes the early guard, which only rejects null, "" and "\n", and it trims to "". So I skip the match when the trimmed answer is empty, and such input still returns false as it does today. The bracket check and the other terms of the return keep their current behaviour. A test should pin down that "gros" matches "grand, gros, fort". It should also check that " grand " matches "grand ,gros" and that "   " matches nothing.

Examples: for "grand, gros, fort" with answer "gros", the present lines give false and the new lines give true. For "grand, gros" with answer "grand", both give true.

@@ -98,18 +98,21 @@
 		//simply checking if word is equal to correct word
 		String correctWord = this.getWord(lang, i).toLowerCase();
 		String answer = word.toLowerCase();
-		boolean correctFirst = false;
-		boolean correctLast = false;
-		// For a comma list such as "grand, gros", "grand" matches the untrimmed first part and
-		// "gros" matches the trimmed last part; a middle entry does not match.
+		// For a comma list such as "grand, gros, fort", any one entry matches once surrounding
+		// spaces are ignored on both sides, so "grand", "gros" and "fort" are all accepted.
+		boolean correctInList = false;
 		boolean correctBeforeBracket = false;
 		
 		//if correct word is a list of different french words associated with only one english word
 		if(correctWord.contains(",")){
-			//if user gave the first one
-			correctFirst = correctWord.substring(0, correctWord.indexOf(',')).equals(answer);
-			//if user gave the last one
-			correctLast = correctWord.substring(correctWord.lastIndexOf(',') +1 , correctWord.length()).trim().equals(answer);
+			//if user gave any one of them
+			String trimmedAnswer = answer.trim();
+			for(String entry : correctWord.split(",")){
+				if(!trimmedAnswer.isEmpty() && entry.trim().equals(trimmedAnswer)){
+					correctInList = true;
+					break;
+				}
+			}
 		}
 		
 		// For "manger (qqch)", the answer "manger" matches the trimmed text before the bracket.
@@ -121,7 +124,7 @@
 		
 		// Both sides are lowercased, and hyphens become spaces on both, so "Week-end" matches
 		// "week end".
-		return correctWord.equals(answer) || correctWord.trim().equals(answer.trim()) || (correctWord.replace('-', ' ')).equals(answer.replace('-',  ' ')) || correctFirst || correctLast || correctBeforeBracket;
+		return correctWord.equals(answer) || correctWord.trim().equals(answer.trim()) || (correctWord.replace('-', ' ')).equals(answer.replace('-',  ' ')) || correctInList || correctBeforeBracket;
 	}
 	
 	//Check if lesson still has words
